When a picked photo cannot be shrunk for upload, the shrinking helper just returns null and leaves no trace of why. The picture may be undecodable, the temporary file may fail to be created, compression may fail, or closing the stream may fail. Only one of these prints a stack trace, and that goes to stderr rather than the Android log. Failed deletes of temporary files are also silent. Every failure path should leave a tagged log line saying what went wrong and for which path, and a successful shrink should record the source and result sizes. Then upload problems can be diagnosed from logcat.

The helper's job has three stages. It reads the bounds of the original picture, then decodes it with a power-of-two `inSampleSize` and scales it down to `MAX_SIDE`. Finally it compresses the result into a temporary file that keeps the original extension. Every way this can go wrong ends in `return null`, and callers treat null as "no picture". The editing activities assign the result straight back into `path` or `str`. So a null shows up later as a missing upload, far from the cause, and nothing in the shrinking code explains it.

Looking at the failure points one by one: when the second `decodeFile` returns null, the method returns at once with no message. That covers a missing file, an unreadable one, or an unsupported format. When `File.createTempFile` or the `FileOutputStream` constructor throws, the catch calls `e.printStackTrace()`. On Android that goes to stderr, not to a tagged log, so it is easy to miss and cannot be filtered.

When `bitmap.compress` returns false, `written` stays false and the method returns null without a message. When `out.close()` throws, the exception is swallowed and only `written = false` records it. The clean-up `file.delete()` ignores its boolean result. In `deleteTempFile`, a temporary file that cannot be deleted, or that has already vanished, is ignored just as quietly.

I want one tag for the whole class and a log call at each of those points. I will use `android.util.Log`, which is part of the platform the file is already built on, so the only new import is that one. The existing `printStackTrace` becomes `Log.e` with the exception attached, so the stack trace is kept but lands in logcat under the tag.

I considered throwing exceptions instead of returning null. That would break every caller, which checks nothing and assigns the result directly. Return values and control flow must stay exactly as they are, and logging is the only addition.

To make the decode failure message useful, I keep the bounds from the first, bounds-only pass in locals, `sourceWidth` and `sourceHeight`, and pass those to `calculateInSampleSize`. That produces the same value as before, because it is the same two fields read at the same moment. The warning then reports the path, the bounds that pass saw, and the sample size used. For a missing file the bounds are probably -1. `calculateInSampleSize` then returns 1, since `longest / 2` is 0 and never reaches `MAX_SIDE`. The log would read something like "Could not decode /x/y.jpg (bounds -1x-1, inSampleSize 1)". Today the same input returns null with no output at all.

For the success path, I capture `outputWidth` and `outputHeight` after scaling and before the bitmap is recycled in the finally block. After recycling, its dimensions should not be relied on. Take a 4000x3000 JPEG as an example. `calculateInSampleSize` doubles while `4000 / (n*2) >= 800`: 2000 passes, 1000 passes, 500 fails. So n is 4, and the decode yields 1000x750. Since 1000 exceeds 800, the scale is 0.8 and the result is 800x600. Today the caller just gets a path back. With the change, a debug line also reads "Shrunk /x/y.jpg from 4000x3000 to 800x600 in /cache/upload_123.jpg (N bytes)". That makes it easy to confirm the resizing is doing its job. Reading `file.length()` costs one stat call, which is negligible next to the compression.

In the write stage, a false from `compress` gets a warning naming the path, the format and the target file. A close failure gets an error with the exception. In the close catch, `file` is never null, because `out` is only non-null after `file` was assigned, so concatenating it is safe. The clean-up branch becomes `file != null && !file.delete()` with a warning. Its behaviour is unchanged: the delete still runs exactly when `file` is non-null, and only its result is now checked.

In `deleteTempFile`, the early return for paths that the helper did not make stays silent on purpose. Callers routinely hand it original photos and server URLs, so logging those would be noise. Only for tracked paths do I warn when the delete fails or the file is already gone. Either case means something else touched the cache directory.

A test should pin down a few things. `bitmapToString` on a nonexistent path still returns null. On a normal large JPEG it still returns a path ending in ".jpg" whose decoded size has 800 as its longest side. `deleteTempFile` on an untracked path leaves that file in place. The log lines themselves are diagnostics, not contract. The messages should not include anything beyond paths and sizes, which are already known to the app.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +16,7 @@
  * picture's type from it.
  */
 public class PictureUtil {
+    private static final String TAG = "PictureUtil";
     /** Longest side, in pixels, of the picture that gets uploaded. */
     private static final int MAX_SIDE = 800;
     private static final int QUALITY = 80;
@@ -31,10 +33,14 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight);
+        int sourceWidth = opts.outWidth;
+        int sourceHeight = opts.outHeight;
+        opts.inSampleSize = calculateInSampleSize(sourceWidth, sourceHeight);
         opts.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + path + " (bounds " + sourceWidth + "x"
+                    + sourceHeight + ", inSampleSize " + opts.inSampleSize + ")");
             return null;
         }
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -49,6 +55,9 @@
             }
         }
 
+        int outputWidth = bitmap.getWidth();
+        int outputHeight = bitmap.getHeight();
+
         String extension = getExtension(path);
         Bitmap.CompressFormat format = ".png".equalsIgnoreCase(extension)
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
@@ -59,26 +68,33 @@
             file = File.createTempFile("upload_", extension);
             out = new FileOutputStream(file);
             written = bitmap.compress(format, QUALITY, out);
+            if (!written) {
+                Log.w(TAG, "Could not compress " + path + " as " + format + " into " + file);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write temporary file for " + path, e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    Log.e(TAG, "Could not close temporary file " + file, e);
                     written = false;
                 }
             }
             bitmap.recycle();
         }
         if (!written) {
-            if (file != null) {
-                file.delete();
+            if (file != null && !file.delete()) {
+                Log.w(TAG, "Could not delete unfinished temporary file " + file);
             }
             return null;
         }
         String tempPath = file.getAbsolutePath();
         tempFiles.add(tempPath);
+        Log.d(TAG, "Shrunk " + path + " from " + sourceWidth + "x" + sourceHeight + " to "
+                + outputWidth + "x" + outputHeight + " in " + tempPath
+                + " (" + file.length() + " bytes)");
         return tempPath;
     }
 
@@ -92,7 +108,11 @@
         }
         File file = new File(path);
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete temporary file " + path);
+            }
+        } else {
+            Log.w(TAG, "Temporary file " + path + " was already gone");
         }
     }
 
